Clearing the stamping errors of one payroll liquidation takes a lookup and then one delete per stored row, because deletes only work by the full five-part key. Callers need a single call that clears every error of a liquidation, whatever its tabla and idtipo, before it is stamped again.

Today `remove` deletes through the `DELETE` statement, which matches all five key columns: idper_fac, idempresa, tabla, idtipo and idnomina_liq. A stamping error, however, belongs to a liquidation. Its tabla and idtipo only say where the error came from. To clear a liquidation's errors before it is stamped again, a caller first has to run `findBy` with criteria on idper_fac, idempresa and idnomina_liq. It then calls `remove` once for each returned entity. Each of those calls opens its own connection, and between the read and the deletes another process could add a row that then survives.

I considered letting callers pass a `CriteriaBuilder` to a generic delete. That would expose arbitrary WHERE text on a DELETE, though, and it would repeat the WHERE-versus-append quirk that the `findBy` methods have. A fixed statement on the three liquidation columns is narrower and states the intent. So I add a `DELETE_BY_NOMINA` constant next to `DELETE`. I also add a public method that binds idper_fac, idempresa and idnomina_liq in that order through `PreparedParams`, following the shape of `remove`. Like `remove`, it resets `lastQuery`, renders the statement with `DBUtils.getQueryFromprepareStatement` before executing, logs on `SQLException` and returns -1. Otherwise it returns the executeUpdate count.

There is no result set here, so the method does not declare or close one. If nothing matches, the count is 0, which callers can tell apart from the -1 failure value. A null idper_fac binds as null, and `idper_fac = NULL` never matches, so the result is 0 rather than an exception. No existing method or statement changes, so current callers are unaffected. A test should insert rows for one liquidation under different tabla/idtipo pairs, plus a row for another idnomina_liq. It should then check the returned count, that the other row survives, and what `getLastQuery` holds.

As an example, take liquidation ('2024-01', 3, 17) with rows for tabla 'A'/idtipo 1 and tabla 'B'/idtipo 2. Today that takes one `findBy` and two `remove` calls, each returning 1. With the new method a single call returns 2, and a second call returns 0.

@@ -66,6 +66,10 @@
      */
     private static final String INSERT = "INSERT INTO cfdinomina.errortimbrado VALUES (?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM cfdinomina.errortimbrado WHERE idper_fac = ? AND idempresa = ? AND tabla = ? AND idtipo = ? AND idnomina_liq = ? ";
+    /**
+     * Matches every row of one liquidation regardless of tabla and idtipo.
+     */
+    private static final String DELETE_BY_NOMINA = "DELETE FROM cfdinomina.errortimbrado WHERE idper_fac = ? AND idempresa = ? AND idnomina_liq = ? ";
     /**
      * The five non-key columns come first and the five key columns follow in WHERE, so edit binds
      * them in that sequence and key fields cannot be changed through it.
@@ -215,6 +219,36 @@
             key = -1;
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
+    /**
+     * Deletes every error row of one payroll liquidation, whatever its tabla and idtipo. Returns
+     * the number of rows removed: 0 when nothing matched, or -1 on SQLException.
+     */
+    public int removeByNomina(String idper_fac, int idempresa, int idnomina_liq) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        int key = -1;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_NOMINA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setString(i++, idper_fac);
+            pp.setInt(i++, idempresa);
+            pp.setInt(i++, idnomina_liq);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_NOMINA, pp.getParamLIst());
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            key = -1;
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
